Timeline snapping does not reliably pick the closest point. While trimming, a farther clip edge can win over a nearer one. While dragging, the search can settle before it has seen the closest point, and a point behind the movement can hide a reachable one ahead. A gesture can also begin attached to an edge that it is not holding, and then it never snaps at all. Trims and drags should snap to the nearest point they can reach, and should only start out held by an edge that really touches. The public methods should keep their signatures.

The snapping state is a sorted list of points plus mAdsorbIndex, the entry the clip currently sticks to. Three decisions depend on it: which entry a gesture starts on, which entry a trim snaps to, and which entry a drag snaps to. Each of them can choose the wrong entry, and the first can also leave the gesture stuck on that wrong choice. I treat them as one problem, because a user sees one behaviour: the clip does not stick to the edge it is next to.

The starting choice is made in updateAdsorbIndex. It takes the first entry that shares any edge with trackData, so startX and endX are each compared with both point.x and point.y. The code that later holds the clip is stricter. adsorbClip compares startX with the point's y for a left trim and endX with the point's x for a right trim, and onMoveOut handles only the two facing contacts. An entry accepted at the start can therefore be one that the holding code does not recognise.

That mismatch matters because neither holding path recovers from it. In adsorbClip, when point differs from adsorbPosition, the inner block is skipped, mAdsorbIndex stays valid, and the search in the else branch is never reached. In onMoveOut the last branch sets adsorbed to false and also leaves the index alone, as its comment says. The next move takes the same route, so snapping stays off until an edge happens to land exactly on that entry.

A right trim shows it. Take a clip at 200..300, a neighbour stored as (300, 400) and a zero-width entry (200, 200), which is what a playhead sitting at the clip's start probably produces. The sorted list puts (200, 200) first, and it matches startX, so the index becomes 0 even though it is the end that moves. With a threshold of 5 and a position of 297, the present adsorbClip compares 300 with 200, does nothing and returns 297. With the start check limited to the trimmed edge, the index is 1, the gap is 3, and the result is 300.

So I want one definition of contact: the clip's start on the point's end, or the clip's end on the point's start. I put it in a small private predicate with a flag for each edge. A trim passes only the edge it moves, and a drag checks both, which is the default for updateAdsorbIndex, so the call for the drag can stay as it is. I also make updateAdsorbIndex always assign the index. Today, when needAdsorb is true but nothing matches, the loop finishes and whatever index the previous gesture left behind survives.

Even with a correct start, the clip's coordinates can probably be changed by other code between two moves, so both holding paths should also drop a snap that no longer touches. I considered searching again within the same call, but an ordinary release already clears the index and lets the new position through, leaving the search to the next call. Treating a stale snap in the same way keeps one rule for letting go, at the cost of a single move without a search.

The trim search has a different fault. Every qualifying entry overwrites closestIndex and closestPoint, so the last one in sorted order wins. For a left trim the last entry is often also the nearest, which hides the problem. For a right trim the order works against the user, because the entry with the larger x comes later and can be the farther one.

For example, take a right trim with entries (196, 196) and (200, 400), a threshold of 5 and a position of 195.5. The gaps are 0.5 and 4.5, and both qualify. The present loop ends on the second entry and the edge jumps to 200, passing the point it was almost touching. Once the loop remembers the smallest absolute distance and skips anything that is not closer, the edge goes to 196. I leave the conditions that decide whether an entry qualifies untouched; only the choice among qualifying entries changes.

In a drag, findNearestPoint does compare scores, but it returns as soon as mathSize passes 1. A third point within the threshold is never examined. Take a proposed position of 200..300 moving right, with the points (100, 196), (202, 202) and (301, 400). Their scores are 4, 2 and 1. The present scan returns the second entry, so the start would snap to 202 and the end would land on 302, beyond the start of the clip at 301. A full scan returns the third entry, and the clip lands at 201..301. The lists are short, so the early exit saves nothing worth having.

A full scan alone still leaves a gap, because the search knows nothing about direction while adsorbToPoint does. A point wholly to the left is only accepted when the clip is not moving right. With a proposed 203..303 moving right and the points (100, 200) and (307, 307), the scores are 3 and 4. The search picks the first, adsorbToPoint refuses it, and the clip stays at 203..303 although 307 is within 5 of its end. If the search skips the point behind the movement, it returns the second entry and the clip becomes 207..307.

The test for a point behind the movement has to agree exactly with what adsorbToPoint refuses. Moving right, that means rightDiff below zero: the point ends before the clip starts. Moving left, it means leftDiff above zero: the point starts after the clip ends. Points that overlap the clip stay candidates in both directions. I could instead have let adsorbToPoint fail and then tried the next nearest entry, but that needs a loop with side effects on data. Filtering before scoring is smaller, and a comment next to the refusal records that the two rules belong together.

Ties and limits need care. In the drag search the comparison remains strictly less than, starting from threshold, so a gap of exactly 5 still does not snap and the first of two equal scores still wins. While a clip is held, the comparison stays less than or equal, so a gap of 5 keeps holding and anything larger releases. In the trim search an exact tie now goes to the first entry rather than the last.

The callers need no change. TrackView calls onClipAdsorptionStart, adsorbClip, onLongAdsorptionStart and onMoveAdsorption, and the new parameters are all on private functions. What it does notice is different snap targets in the cases above, and snapping that works where it was stuck before. It assigns the return value of adsorbClip to its own variables and probably writes them back to the clip. That still has to be checked, because a clip left away from the returned position now has its snap dropped on the next call.

Tests should pin the four examples with their numbers: 297 returning 300 when the clip starts next to its neighbour, 195.5 returning 196, the three-point drag ending at 201..301, and the rightward drag ending at 207..307. The mirror images for a left trim and a leftward drag are worth adding, since the sides use different comparisons. Two more cases complete the set. A drag whose clip shares only its start with another clip's start must begin unsnapped, and a held clip whose coordinates are changed from outside must be able to snap again on a later move.

@@ -138,7 +138,10 @@
         // Sorting must come before updateAdsorbIndex, because the stored index refers to positions
         // in the sorted list.
         sortPoints(pointList)
-        updateAdsorbIndex(trackData, pointList, needAdsorb)
+        // Only the trimmed edge moves, so only that edge may start out snapped.
+        updateAdsorbIndex(
+            trackData, pointList, needAdsorb, checkStart = isLeftSide, checkEnd = !isLeftSide
+        )
         mPointList = pointList
     }
 
@@ -207,26 +210,34 @@
         trackData: TrackData,
         pointList: List<PointF>,
         needAdsorb: Boolean,
+        checkStart: Boolean = true,
+        checkEnd: Boolean = true,
     ) {
-        // Picks the first sorted entry that shares any edge with trackData. When needAdsorb is
-        // false the snap is cleared; when it is true but nothing matches, mAdsorbIndex keeps its
-        // earlier value.
-        if (needAdsorb && pointList.isNotEmpty()) {
-            for (i in 0 until pointList.size) {
-                val point = pointList[i]
-                if (trackData.startX == point.x
-                    || trackData.startX == point.y
-                    || trackData.endX == point.x
-                    || trackData.endX == point.y
-                ) {
-                    mAdsorbIndex = i
-                    L.info(TAG, "吸附点：" + mAdsorbIndex + "," + point)
-                    return
-                }
-            }
+        // Picks the first sorted entry that a checked edge of trackData really touches. The snap
+        // is cleared when needAdsorb is false and also when nothing matches, so no index from an
+        // earlier gesture survives.
+        mAdsorbIndex = if (needAdsorb) {
+            pointList.indexOfFirst { isEdgeOnPoint(trackData, it, checkStart, checkEnd) }
         } else {
-            mAdsorbIndex = -1
-        }
+            -1
+        }
+        if (mAdsorbIndex >= 0) {
+            L.info(TAG, "吸附点：" + mAdsorbIndex + "," + pointList[mAdsorbIndex])
+        }
+    }
+
+    /**
+     * 片段起点贴在吸附点的终点上，或者片段终点贴在吸附点的起点上
+     * These are the only two contacts that can hold a clip; checkStart and checkEnd select which
+     * of them count.
+     */
+    private fun isEdgeOnPoint(
+        trackData: TrackData,
+        point: PointF,
+        checkStart: Boolean,
+        checkEnd: Boolean,
+    ): Boolean {
+        return checkStart && trackData.startX == point.y || checkEnd && trackData.endX == point.x
     }
 
     /**
@@ -281,28 +292,28 @@
         var needAdsorption = false
         L.info("onClipAdsorption....isLeft=$isLeftSide,first=$isTyping")
         var index = 0
-        // Already snapped: the edge stays on the point while the finger is within threshold of it
-        // and is released beyond that. If the edge no longer equals the point, nothing changes and
-        // position passes through unchanged.
+        // Already snapped: the edge stays on the point while the finger is within threshold of it.
+        // Beyond that, or when the edge no longer equals the point, the snap is released, position
+        // passes through unchanged and the next call searches again.
         if (mAdsorbIndex in 0 until mPointList.size) {
             //移动已有吸附点位
             val adsorbPoint = mPointList[mAdsorbIndex]
             val point = if (isLeftSide) trackData.startX else trackData.endX
-            val adsorbPosition = if (isLeftSide) adsorbPoint.y else adsorbPoint.x
-            if (point == adsorbPosition) {
-                if (abs(adsorbPosition - position) <= threshold) {
-                    position = point
-                } else {
-                    mAdsorbIndex = -1
-                }
+            if (isEdgeOnPoint(trackData, adsorbPoint, isLeftSide, !isLeftSide)
+                && abs(point - position) <= threshold
+            ) {
+                position = point
+            } else {
+                mAdsorbIndex = -1
             }
         } else {
             //搜索可以吸附的点位
             var closestIndex = 0
             val threshold: Float = this.threshold
             var closestPoint: PointF? = null
-            // Each qualifying entry overwrites the previous one, so the last match in sorted order
-            // wins, not the nearest.
+            var closestDistance = Float.MAX_VALUE
+            // Of all qualifying entries the one nearest to position wins, whatever its place in
+            // the sorted order.
             for (i in 0 until mPointList.size) {
                 val adsorbPoint = mPointList[i]
                 // Points lying beyond the anchor are outside the trim range and are ignored.
@@ -326,6 +337,11 @@
                         continue
                     }
                 }
+                if (abs(distance) >= closestDistance) {
+                    // 已有更近的吸附点
+                    continue
+                }
+                closestDistance = abs(distance)
                 closestIndex = i
                 closestPoint = adsorbPoint
             }
@@ -396,8 +412,9 @@
                 adsorbed = false
             }
         } else {
-            // Neither edge still touches the point, so the new coordinates are applied, but
-            // mAdsorbIndex is not cleared here.
+            // Neither edge still touches the point: the new coordinates are applied and the stale
+            // snap is dropped, so the next move searches again.
+            mAdsorbIndex = -1
             adsorbed = false
         }
         data.startX = left
@@ -420,9 +437,9 @@
     ): Boolean {
         var needAdsorption = false
         var adsorptionPoint: PointF? = null
-        // findNearestPoint returns -1 when no point is within threshold; in that case the clip
-        // simply follows the finger.
-        val index = findNearestPoint(left, right, mPointList, threshold)
+        // findNearestPoint returns -1 when no point that this movement can reach is within
+        // threshold; in that case the clip simply follows the finger.
+        val index = findNearestPoint(left, right, mPointList, threshold, moveIn)
         if (index in 0 until mPointList.size) {
             adsorptionPoint = mPointList[index]
         }
@@ -475,7 +492,8 @@
             }
         } else if (leftDiff < 0f && rightDiff < 0f) {
             // Point wholly to the left: the start moves to point.y with the width kept, but only
-            // when moving left.
+            // when moving left. findNearestPoint skips the points that this check and the one
+            // above refuse, so the direction rules must stay the same in both places.
             if (!moveRight) {
                 right = right - left + point.y
                 L.info(TAG, "------右->左吸附")
@@ -505,19 +523,19 @@
     }
 
     /**
-     * Scores each point by the smaller of |x - right| and |y - left| and keeps the lowest score
-     * under threshold. The scan stops at the second point within threshold: with threshold 5 and
-     * successive scores 4, 2, 1 it returns the index scored 2 and never reaches the 1. It returns
-     * -1 when nothing is within threshold.
+     * Scores each point by the smaller of |x - right| and |y - left| and returns the index of the
+     * lowest score under threshold, or -1 when there is none. All points are compared, and the
+     * first in sorted order wins a tie. Points lying wholly behind the movement are skipped:
+     * adsorbToPoint refuses them, so they must not hide a point ahead that it would accept.
      */
     private fun findNearestPoint(
         left: Float,
         right: Float,
         pointList: List<PointF>,
         threshold: Float,
+        moveRight: Boolean,
     ): Int {
-        //是否开始或者结束点吸附在阈值内
-        var mathSize = 0
+        //开始或者结束点吸附在阈值内时，只取最邻近的点
         var closestDistance = threshold
         var closestIndex = -1
         val adsorbCount = pointList.size
@@ -525,18 +543,16 @@
             val adsorbPoint = pointList[i]
             val leftDiff = adsorbPoint.x - right
             val rightDiff = adsorbPoint.y - left
+            // 与移动方向相反的点不参与比较
+            val isBehind = if (moveRight) rightDiff < 0f else leftDiff > 0f
+            if (isBehind) {
+                continue
+            }
             // 满足左右某一个就行
             val min = min(abs(leftDiff), abs(rightDiff))
-            if (min < threshold) {
-                mathSize++
-                if (min < closestDistance) {
-                    closestIndex = i
-                    closestDistance = min
-                }
-                if (mathSize > 1) {
-                    //多点吸附只处理 最邻近的点
-                    return closestIndex
-                }
+            if (min < closestDistance) {
+                closestIndex = i
+                closestDistance = min
             }
         }
         return closestIndex
